The recommend ranking numbers its rows purely by list order, so two people with the same total reward get different ranks, which reads as unfair. Every rank also looks the same, so the leaders do not stand out. People whose adjacent rows show the same total should share a rank, and the next lower total should continue from its place in the list (1, 2, 2, 4). Ranks one, two and three should appear in gold, silver and bronze, shared ranks included, and all others keep their present colour, also while scrolling. Names, amounts and avatars stay as they are.

Today the number in tv_num is getItemPosition(item)+1, and getItemPosition is just getData().indexOf(recommend). The rank is therefore the index of the first entry that equals the one being bound, plus one. The reward in sum_tuijf is printed in the same row but plays no part in the number. Two people with identical totals are separated by whatever order the list happens to have, which is the cause of the unfair ranks.

The indexOf lookup has a second awkwardness. It searches from the top of the list on every bind to find a row whose place the holder already knows, and if Recommend compares by value, an entry that appears twice gets the number of its first appearance even when it stands much further down. Since the rank rule has to change anyway, I would rather start from the row's own index. That is the holder's layout position minus getHeaderLayoutCount(), so any header view above the list does not shift the numbering.

From that index I walk upwards while the row above has the same reward, and the rank is the index of the topmost row of that run plus one. This gives the usual competition ranking, where a tie uses up the places it covers. Take totals of 500, 300, 300 and 100, with four distinct entries. The present code shows 1, 2, 3, 4. With the walk, index 2 sees 300 above it and moves to index 1, then sees 500 and stops, so it shows 2. Index 3 sees 300 above its 100, does not move, and shows 4.

I considered computing all ranks once when data arrives and keeping them in a table. That would mean following every way the adapter's list can change, and a missed one would leave wrong numbers on screen. Working it out at bind time keeps the list as the only source. The walk covers only the tied run, so it visits no more rows than lie above the current one, and for a row without a tie it stops after one comparison.

For the tie test I compare String.valueOf of both sum_tuijf values. The row prints that same value followed by 元, so two rows tie exactly when they show the same amount, whatever type the field has. If it is text and the server sends 100 for one person and 100.00 for another, they do not tie, but they also look different on screen. I compare neighbours only, because the present numbering already trusts the list to arrive in ranking order. I do not sort here: if the order were wrong, quietly rearranging it would be a different decision.

The colours hang on the rank and not on the row, so both people with 300 in the example get silver and the fourth row keeps the normal colour; nobody gets bronze, which is right for this kind of ranking. If everyone has the same total, everyone is first and gold. That looks odd but is consistent with the rule. The three shades are constants in the adapter, and their contrast against the row background still has to be checked on a device.

Recycling is the main trap. A holder that showed rank 1 in gold may next be bound to rank 9, so the colour has to be set on every bind, including the ordinary case. I do not want to guess the layout's normal colour, so the holder remembers the text colours it finds on tv_num before it first changes them, and puts them back for ranks below third. I read them at the first bind and not in the constructor, because the library probably also builds holders through createBaseViewHolder for header or loading views, which have no tv_num.

Both screens that use the adapter only construct it with a context, so the constructor and their code can stay as they are. The visible difference for them is the shared numbers and the three colours. The opening comment says the rank does not come from the holder's position, which stops being true, so it has to describe the new rule.

A test should bind totals of 500, 300, 300 and 100 and expect the texts 1, 2, 2, 4. It should also cover a tie at the very top, where the walk must stop at index 0, and a list with a header view, where the first person is still 1. One holder bound to the first row and then to the fourth should end up with its initial text colours. Adding further rows at the end needs no extra care, since a rank depends only on the rows above it.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking of RecommendSet.Recommend entries in item_recommend rows: rank number, name,
  * total reward and an avatar loaded through Glide. The rank is derived at bind time from the
- * item's index in the adapter data, not from the holder's position.
+ * holder's position and the rewards of the rows above it: neighbouring entries with the same
+ * reward share a rank. The first three ranks are coloured gold, silver and bronze.
  */
 package com.ralvefen.camp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendSet.Recommend, RecommendAdapter.RecommendHolder> {
+
+    /**
+     * 前三名的名次颜色: gold, silver, bronze
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4AF37, 0xFF9E9E9E, 0xFFB87333};
 
     RequestManager manager;
 
@@ -39,19 +47,31 @@
     }
 
     /**
-     * 获取Item的位置
+     * 获取名次, counted from 1. A tie uses up the places it covers: 1, 2, 2, 4.
      */
-    private int getItemPosition(final RecommendSet.Recommend recommend) {
-        // indexOf compares with equals and returns the first match, so two equal entries show the
-        // same rank. An item not in the data gives -1, which is shown as rank 0.
-        return getData().indexOf(recommend);
+    private int getRank(int index) {
+        List<RecommendSet.Recommend> data = getData();
+        // The data is in ranking order, so a tie is a run of neighbours. Its first row gives the rank.
+        int first = index;
+        while (first > 0 && isSameReward(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their rows show the same amount.
+     */
+    private boolean isSameReward(RecommendSet.Recommend a, RecommendSet.Recommend b) {
+        return String.valueOf(a.sum_tuijf).equals(String.valueOf(b.sum_tuijf));
     }
 
     @Override
     protected void convert(RecommendHolder baseViewHolder, RecommendSet.Recommend item) {
 
-        // Ranks count from 1: the entry at index 2 is shown as "3".
-        baseViewHolder.setText(R.id.tv_num, String.valueOf(getItemPosition(item)+1))
+        // Header views take up layout positions but are not part of the data.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.showRank(getRank(index))
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_account, item.sum_tuijf + "元");
 
@@ -60,8 +80,26 @@
 
 
     public class RecommendHolder extends BaseViewHolder {
+        // Text colours of tv_num as the layout sets them, read at the first bind.
+        private ColorStateList defaultRankColors;
+
         public RecommendHolder(View view) {
             super(view);
+        }
+
+        public BaseViewHolder showRank(int rank) {
+            TextView view = getView(R.id.tv_num);
+            if (defaultRankColors == null) {
+                defaultRankColors = view.getTextColors();
+            }
+            view.setText(String.valueOf(rank));
+            // Holders are recycled, so the colour is set for every rank, not only for the top ones.
+            if (rank <= TOP_RANK_COLORS.length) {
+                view.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            } else {
+                view.setTextColor(defaultRankColors);
+            }
+            return this;
         }
 
         public BaseViewHolder loadImage(int viewId, String url) {
